When a new system property is created in the entry dialog, a definition copied from a command line or a properties file, such as -Dname=value or name=value, stays whole in the key field and has to be taken apart by hand. If that is forgotten, the whole text is taken as the key. The dialog should accept such a definition in the key field, put the name and the value in their own fields, and mention this in a tool tip. Existing entries, and keys typed after a value was filled in, must stay as typed.

The dialog treats the key field as plain text. When it is accepted, actionPerformed reads keyField, valueField and descriptionField one after the other and takes each string exactly as it stands. Nothing looks at what the key text contains, so a complete definition is handled as if it were only a name. From there the strings presumably go straight into the new entry.

That is awkward because system properties rarely travel as bare names. They are copied from a java command line, where they look like -Dname=value, or from a properties file, where they look like name=value. Someone who pastes one of these into the first field has to cut the value out, paste it into the second field and remove the prefix, or else ends up with a key that no code will ever ask for.

Take -Duser.language=en pasted into the key field with the value left empty. Today key becomes the full text -Duser.language=en and value becomes an empty string. With the new behaviour the key field turns into user.language and the value field into en, and those are the strings that actionPerformed reads. A second example is path = a=b: today the key is that whole text, and afterwards the key is path and the value is a=b, because only the first equals sign separates.

The moment of splitting matters. Reacting to every change of the document would be wrong: somebody who types name=value by hand would see the text jump away at the equals sign, before the value is written. Leaving the field is the natural end of the input, so I hook a focus listener onto keyField. The user then sees the result in both fields and can correct it before accepting.

Focus alone is not enough, though. If the dialog is accepted from the keyboard while the caret is still in the key field, the focus may not move before the action arrives. For that reason the accepting branch of actionPerformed runs the same step before it reads the fields. Running it twice does no harm in the ordinary case: once a value has been filled in, the second run stops at once, and a bare name without prefix or equals sign is not a definition.

Switching to another window also produces a focus loss, but a temporary one. Somebody may well go back to a terminal to copy the rest of a line, so the listener ignores temporary events. Splitting half a definition at that point would be more annoying than helpful.

Equals signs are unusual in property names but not forbidden, so there has to be a way to keep them. I use the value field as the signal: if it already holds text, the user has clearly separated name and value, and the key is left exactly as typed. The cost is that a new key with an equals sign and an empty value can no longer be entered that way. I accept this, since that combination is far more likely to be a pasted definition than a real wish.

Existing entries must not be touched at all. loadEntry disables keyField when a property is given and fills it from property.fullName, so an old key that happens to contain an equals sign will be shown there. The new step returns immediately when property is not null, which covers both the listener and the accepting branch without relying on the disabled state of the field.

The java launcher also accepts -Dname without any value, which defines the property as an empty string. I follow that: with the prefix and no equals sign, the rest becomes the name and the value stays empty. Without the prefix, a text that has no equals sign is not a definition and is left alone, including any blanks around it. If the name would come out empty, as with =x or -D=x, I also leave the text as it is, because guessing would only hide the mistake.

Blanks around the name and around the value are dropped when a definition is split. Properties files often have them around the equals sign, and a single line text field can turn a copied line break into a trailing blank. I do not interpret shell quotes, and I do not try to recognise several definitions in one paste; -Da=1 -Db=2 gives the name a and the value 1 -Db=2, which is at least plainly visible in the value field. Guessing further would risk damaging legitimate values that contain such text.

Nobody would find this by looking at the field, so loadEntry sets a tool tip on the key field while a new entry is created and clears it for an existing one. It is a plain literal next to the other constant, and the message table stays untouched. A separate import button or an extra field would be more visible, but it would make a three field form heavier for something that fits into the first field. No change to how callers open the dialog is needed.

I keep the parsing in a static method that takes a string and returns the two parts or null, so it can be checked without opening a window. A test should pin down the two examples above, -Dflag giving flag with an empty value, plain giving null, and both =x and -D=x giving null. At the level of the dialog it is worth checking that a filled value field keeps a key such as a=b intact, and that loading an existing entry with such a key and accepting it leaves the key field unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -14,6 +16,13 @@
  * objects.
  */
 class EntryEditDialog extends SolsaVoDialog implements ActionListener {
+	/** Prefix of a property definition on the java command line. */
+	private static final String DEFINE_PREFIX = "-D";
+
+	/** Tool tip of the key field while a new entry is being created. */
+	private static final String KEY_TIP =
+			"A name, or a whole definition such as name=value or -Dname=value";
+
 	private JTextField keyField;
 	private JTextField valueField;
 	private JTextField descriptionField;
@@ -32,6 +41,13 @@
 		content.addLabel( messages[4], 16896 );
 		keyField = new UndoableTextField( 30 );
 		content.add( keyField, 523 );
+		keyField.addFocusListener( new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// switching to another window is not the end of the input
+				if (!e.isTemporary())
+					distributeDefinition();
+			}
+		} );
 
 		content.addLabel( messages[7], 16896 );
 		valueField = new UndoableTextField( 30 );
@@ -63,6 +79,7 @@
 			setTitle( messages[2] );
 
 		keyField.setEnabled( property == null );
+		keyField.setToolTipText( property == null ? KEY_TIP : null );
 		this.property = property;
 
 		keyField.setText( property == null ? "" : property.fullName );
@@ -77,6 +94,9 @@
 
 		if (actionCommand.equals( messages[0] ))
 		{
+			// the key field may still have the focus at this point
+			distributeDefinition();
+
 			String key = keyField.getText();
 			String value = valueField.getText();
 			String comment = descriptionField.getText();
@@ -99,6 +119,54 @@
 		{
 			setVisible( false );
 		}
+	}
+
+	/**
+	 * If the key field holds a whole property definition, move its parts to the
+	 * key and value fields.
+	 * <p>
+	 * This is only done for a new entry whose value is still empty. Once a value
+	 * has been filled in, the key is taken as typed, so that a name may contain
+	 * an equals sign.
+	 */
+	private void distributeDefinition() {
+		if (property != null || valueField.getText().length() > 0)
+			return;
+
+		String[] definition = parseDefinition( keyField.getText() );
+		if (definition != null) {
+			keyField.setText( definition[0] );
+			valueField.setText( definition[1] );
+		}
+	}
+
+	/**
+	 * Split a definition of the form <code>name=value</code>,
+	 * <code>-Dname=value</code> or <code>-Dname</code>. The first equals sign
+	 * separates the name from the value; blanks around both are dropped.
+	 *
+	 * @param text the text to split
+	 * @return the name and the value, or null if the text is not a definition
+	 */
+	static String[] parseDefinition(String text) {
+		String definition = text.trim();
+		boolean prefixed = definition.startsWith( DEFINE_PREFIX );
+		if (prefixed)
+			definition = definition.substring( DEFINE_PREFIX.length() );
+
+		int separator = definition.indexOf( '=' );
+		if (separator < 0 && !prefixed)
+			return null;
+
+		// like the java launcher, take -Dname as a property with an empty value
+		String name = separator < 0 ? definition : definition.substring( 0, separator );
+		String value = separator < 0 ? "" : definition.substring( separator + 1 );
+
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+
+		return new String[] { name, value.trim() };
 	}
 
 	private static String[] messages = {
